Every ad load requested while the game is paused keeps re-posting itself on a timer, every 10 seconds for interstitial and rewarded and every retry delay for the banner. After a long pause this means many wake-ups, and after onResume an ad can still wait up to a full interval before it loads. Retries can also pile up: several failure callbacks for the same unit each start their own chain, so one unit can be loaded more than once. Loads held by a pause should run as soon as the game resumes. Each ad type should have at most one pending retry. destroy should drop anything still waiting.

Today each of the three load methods handles a pause the same way. It checks the paused flag and, if it is set, posts a runnable on a fresh new Handler() that calls the same load method again after a delay. For the banner the delay is banner.getRetryDelay(). For the interstitial and rewarded units it is retryDelay, which is 10000 ms. Nothing waits for onResume. The pause only ends when some runnable fires and finds paused false. A ten-minute pause therefore costs sixty wake-ups per chain for the interstitial alone. A short pause can also hold an ad back for most of an interval: if onPause comes at t=0 and onResume at t=3 s, the interstitial poll posted at t=0 only loads at t=10 s.

The second weakness is that scheduled loads are never tracked. Every retry site builds an anonymous runnable and posts it on a brand-new Handler, and nothing keeps a reference to it. The sites are the exception paths in the load methods, onBannerFailed, retryRewardedAfterFailure, retryRewardedLoad and handleInterstitialFailed. The rewarded unit calls retryRewardedLoad on both load and display failures, and handleInterstitialFailed also serves both kinds of failure. So two failures close together give two independent chains on the same unit. Each chain reloads when it fires, and while paused each polls on its own.

A third source of duplicates is an immediate load that races a waiting retry. onRewardedHidden and handleInterstitialClosed both load right away. A retry posted earlier still fires later and loads again. Finally, destroy only destroys the units and relies on every runnable returning early at isDestroyed(). The runnables themselves stay queued for their full delay.

I want two things. A load asked for while paused should be held and run exactly once when onResume clears the flag. Each kind of unit should have at most one scheduled load, and a newer request should replace the older one.

For the first, the load methods stop posting anything while paused. The banner path remembers the unit in a deferred slot. The rewarded path remembers its unit the same way. The interstitial path only sets a flag, because the old poll always reloaded pendingInterstitial as it stood when the runnable fired. Loading pendingInterstitial on resume keeps that meaning. onResume keeps the AdView resume and then runs the held loads. It first copies and clears the slots, so a load that defers again, or a nested call, cannot see stale state.

The rewarded path still checks adsEnabled before anything else. A rewarded request with ads disabled is neither deferred nor loaded, as before. If ads get disabled during a pause, the held rewarded load returns at that same check on resume.

For the second, I keep one Handler bound to the main looper for all load scheduling, plus one Runnable field per kind holding the load that is currently waiting. A small schedule method per kind first cancels whatever is waiting for that kind. It then builds a runnable that clears its own slot and calls the load method, and posts it with the given delay. A matching cancel method removes the waiting runnable. Each load method calls that cancel after its null/destroyed check. Whenever a load actually runs or is held, any retry still waiting for that kind is dropped, since the current call supersedes it.

Inside a scheduled runnable the slot is cleared before the load runs, so the cancel there is a no-op. A destroyed or null unit returns before the cancel. A stale retry for an old, destroyed interstitial therefore cannot knock out the pending load of its replacement.

I considered a single generic scheduler that takes the previous runnable and returns the new one. Every call site would then need to write back the field and clear it inside the runnable, which repeats the same boilerplate at each site. Three small typed methods read better and keep the call sites to one line.

I also considered keeping new Handler() but storing the runnables. That would not work for cancellation. removeCallbacks has to be called on the same Handler the runnable was posted to, and each site creates its own. A single main-looper Handler fixes that. The callbacks that schedule retries probably already arrive on the main thread, so where the loads run should not change in practice.

The delayed-init runnable in the SDK callback is not a load retry, so I leave it on its own Handler.

The retry sites change only in how they post. onBannerFailed still checks shouldRetry and still uses getReloadDelay(). handleInterstitialFailed still checks retrySuppressed and still reads inter.getRetryDelay() at call time, so its comment about the 2000 ms and 8000 ms backoff stays true. retryRewardedLoad still uses the failed unit and its delay.

retryRewardedAfterFailure differs slightly. It now captures pendingRewarded when it is called, rather than reading it when the runnable fires. Only initRewarded reassigns that field, so the difference only shows if initRewarded runs between the failure and the retry.

The exception paths used to reset retryCount inside the runnable. They now reset it just before scheduling. Nothing in these methods reads it, and the value at fire time is the same zero.

retrySuppressed keeps its meaning: it stops interstitial reloads after a failure. A load held by a pause is not a failure retry, so onResume still runs it. That mirrors the old comment, which said the flag did not stop the pause polling, and I reword that comment accordingly. The retryDelay field no longer drives any polling. I keep it and its value because it is package-visible, and reword its comment to say so.

destroy now cancels all three waiting loads and clears the deferred slots before destroying the units. A later onResume therefore has nothing to run. Any load that still reaches a unit returns at its isDestroyed() check as before.

initBanner and initInterstitial need no change. Their first loadBanner or loadInterstitial call cancels any waiting load of that kind. If paused, that call overwrites the held slot with the new unit.

The class header and the comments on loadBanner, loadInterstitial and destroy describe polling or runnables that return early. I rewrite those so they match the new behaviour.

Two examples show the difference. Suppose the interstitial fails to load, onPause follows a second later, and the game resumes 25 seconds after that. Today the failure retry fires at 2 s, 1 s into the pause, finds paused true, and starts polling every 10 s, so the load lands at roughly 32 s. With the change, the retry fires, records the deferral, and the load runs at the moment of onResume, at 26 s.

Now suppose the rewarded unit reports a display failure and then a load failure. Today two runnables each call loadRewarded after 5000 ms, giving two loads. With the change, the second retryRewardedLoad cancels the first, giving one load.

Tests with a paused controller should check three things. Repeated loadBanner, loadInterstitial and loadRewarded calls post nothing. onResume issues exactly one load() per unit that was held. Two back-to-back retries for the same unit produce a single load() after the delay. destroy followed by onResume should produce no load at all.

@@ -3,16 +3,18 @@
  * AdView banner set from outside. The long constructor starts the SDK. Its callback creates the
  * rewarded unit at once, and creates the banner and interstitial units after initDelay
  * milliseconds. Each unit reports back through the controller's callbacks, which do three things:
- * retry failed loads with Handler delays, record the loaded unit in currentInterstitial or
- * currentRewarded, and forward events to the registered listeners. The paused flag set by onPause
- * and cleared by onResume postpones every load, and destroy ends retry chains because each load
- * method returns early for a destroyed unit.
+ * retry failed loads after a delay on the main thread, record the loaded unit in
+ * currentInterstitial or currentRewarded, and forward events to the registered listeners. Each
+ * kind of unit has at most one scheduled load; a newer request replaces the waiting one. The
+ * paused flag set by onPause holds every load until onResume, which runs each held load once, and
+ * destroy drops all scheduled and held loads.
  */
 package com.obbevel.common.ads2;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,7 +45,8 @@
 
     int retryCount;
     /**
-     * Delay in ms for re-posting an interstitial or rewarded load while paused.
+     * 10000 ms, formerly the polling interval for loads while paused. Loads asked for while paused
+     * are now held until onResume, so nothing here polls with it.
      */
     int retryDelay = 10000;
     /**
@@ -73,12 +76,34 @@
     boolean showRequested = false;
 
     /**
-     * Set by suppressRetries; it stops interstitial reloads after a failure, but not the polling
-     * that happens while paused.
+     * Set by suppressRetries; it stops interstitial reloads after a failure, but not a load held
+     * by a pause, which onResume still runs.
      */
     boolean retrySuppressed = false;
 
     boolean paused = false;
+
+    /**
+     * Main-thread handler that runs every scheduled load, so a waiting load can be replaced or
+     * cancelled.
+     */
+    final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The load currently waiting on loadHandler for each kind of unit, or null. Scheduling a new
+     * one cancels the old, so each kind has at most one waiting load.
+     */
+    Runnable pendingBannerLoad;
+    Runnable pendingInterstitialLoad;
+    Runnable pendingRewardedLoad;
+
+    /**
+     * Loads asked for while paused. onResume runs each once; the interstitial one loads
+     * pendingInterstitial as it stands at that moment.
+     */
+    BannerAdUnit deferredBanner;
+    boolean interstitialDeferred = false;
+    RewardedAdUnit deferredRewarded;
 
     /**
      * Builds a controller with no units; ads appear only after initBanner, initInterstitial or
@@ -188,20 +213,82 @@
         video.markLoaded();
     }
 
-    /**
-     * Null or destroyed banners are ignored, which also ends any retry chain after destroy. While
-     * paused, the call re-posts itself every retry delay until onResume clears the flag.
+    private void cancelBannerLoad() {
+        if (pendingBannerLoad != null) {
+            loadHandler.removeCallbacks(pendingBannerLoad);
+            pendingBannerLoad = null;
+        }
+    }
+
+    private void cancelInterstitialLoad() {
+        if (pendingInterstitialLoad != null) {
+            loadHandler.removeCallbacks(pendingInterstitialLoad);
+            pendingInterstitialLoad = null;
+        }
+    }
+
+    private void cancelRewardedLoad() {
+        if (pendingRewardedLoad != null) {
+            loadHandler.removeCallbacks(pendingRewardedLoad);
+            pendingRewardedLoad = null;
+        }
+    }
+
+    /**
+     * Loads the banner after delay ms, replacing any banner load already waiting.
+     */
+    private void scheduleBannerLoad(final BannerAdUnit banner, long delay) {
+        cancelBannerLoad();
+        pendingBannerLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingBannerLoad = null;
+                loadBanner(banner);
+            }
+        };
+        loadHandler.postDelayed(pendingBannerLoad, delay);
+    }
+
+    /**
+     * Loads the interstitial after delay ms, replacing any interstitial load already waiting.
+     */
+    private void scheduleInterstitialLoad(final InterstitialAdUnit inter, long delay) {
+        cancelInterstitialLoad();
+        pendingInterstitialLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitialLoad = null;
+                loadInterstitial(inter);
+            }
+        };
+        loadHandler.postDelayed(pendingInterstitialLoad, delay);
+    }
+
+    /**
+     * Loads the rewarded unit after delay ms, replacing any rewarded load already waiting.
+     */
+    private void scheduleRewardedLoad(final RewardedAdUnit rewarded, long delay) {
+        cancelRewardedLoad();
+        pendingRewardedLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingRewardedLoad = null;
+                loadRewarded(rewarded);
+            }
+        };
+        loadHandler.postDelayed(pendingRewardedLoad, delay);
+    }
+
+    /**
+     * Null or destroyed banners are ignored. Any banner load still waiting is dropped, since this
+     * call replaces it. While paused, the unit is held and onResume loads it once.
      */
     private void loadBanner(final BannerAdUnit banner) {
         if (banner == null || banner.isDestroyed()) return;
+        cancelBannerLoad();
         if (!banner.isLoaded()) prepareBanner(banner);
         if (paused) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadBanner(banner);
-                }
-            }, banner.getRetryDelay());
+            deferredBanner = banner;
         } else {
             try {
                 banner.load();
@@ -209,29 +296,20 @@
                 ex.printStackTrace();
                 System.err.println("TEST!!! EXCEPTION=");
                 // A thrown load is tried again after the unit's retry delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadBanner(banner);
-                    }
-                }, banner.getRetryDelay());
+                scheduleBannerLoad(banner, banner.getRetryDelay());
             }
         }
     }
 
     private void loadInterstitial(final InterstitialAdUnit inter) {
         if (inter == null || inter.isDestroyed()) return;
+        cancelInterstitialLoad();
         if (!inter.isLoaded()) prepareInterstitial(inter);
         System.err.println("WATER TEST!!! load inter=" + inter.getAdUnitId() + " paused=" + paused);
-        // While paused, it polls every retryDelay (10000 ms) and retries pendingInterstitial, the
-        // unit held when the runnable fires.
+        // While paused, nothing is posted; onResume loads pendingInterstitial, the unit held at
+        // that moment.
         if (paused) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadInterstitial(pendingInterstitial);
-                }
-            }, retryDelay);
+            interstitialDeferred = true;
         } else {
             try {
                 inter.load();
@@ -239,13 +317,8 @@
                 // A thrown load is retried after the unit's backoff delay unless suppressRetries
                 // was called.
                 if (!retrySuppressed) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            retryCount = 0;
-                            loadInterstitial(pendingInterstitial);
-                        }
-                    }, pendingInterstitial.getRetryDelay());
+                    retryCount = 0;
+                    scheduleInterstitialLoad(pendingInterstitial, pendingInterstitial.getRetryDelay());
                 }
             }
         }
@@ -256,27 +329,34 @@
         // initRewarded creates the unit but never requests an ad.
         if (!adsEnabled) return;
         if (rewarded == null || rewarded.isDestroyed()) return;
+        cancelRewardedLoad();
         if (!rewarded.isLoaded()) prepareRewarded(rewarded);
         if (paused) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadRewarded(rewarded);
-                }
-            }, retryDelay);
+            deferredRewarded = rewarded;
         } else {
             try {
                 rewarded.load();
             } catch (Exception ex) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        retryCount = 0;
-                        loadRewarded(rewarded);
-                    }
-                }, rewarded.getRetryDelay());
-            }
-        }
+                retryCount = 0;
+                scheduleRewardedLoad(rewarded, rewarded.getRetryDelay());
+            }
+        }
+    }
+
+    /**
+     * Runs each load held during the pause once. The slots are cleared first, so a load that is
+     * held again or fails starts from a clean state.
+     */
+    private void resumeDeferredLoads() {
+        BannerAdUnit banner = deferredBanner;
+        boolean interstitial = interstitialDeferred;
+        RewardedAdUnit rewarded = deferredRewarded;
+        deferredBanner = null;
+        interstitialDeferred = false;
+        deferredRewarded = null;
+        if (banner != null) loadBanner(banner);
+        if (interstitial) loadInterstitial(pendingInterstitial);
+        if (rewarded != null) loadRewarded(rewarded);
     }
 
     /**
@@ -299,6 +379,7 @@
                 ((AdView) getBannerView()).resume();
             }
         }
+        resumeDeferredLoads();
     }
 
     /**
@@ -319,28 +400,18 @@
         if (callbackListener != null) {
             callbackListener.onLoadFailed();
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadRewarded(pendingRewarded);
-            }
-        }, pendingRewarded.getRetryDelay());
+        scheduleRewardedLoad(pendingRewarded, pendingRewarded.getRetryDelay());
     }
 
     /**
      * Works like retryRewardedAfterFailure but retries the unit that failed; MaxRewardedAd2 calls
-     * this on both load and display failures.
+     * this on both load and display failures, and a second call replaces the waiting retry.
      */
     public void retryRewardedLoad(final RewardedAdUnit rewarded) {
         if (callbackListener != null) {
             callbackListener.onLoadFailed();
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadRewarded(rewarded);
-            }
-        }, rewarded.getRetryDelay());
+        scheduleRewardedLoad(rewarded, rewarded.getRetryDelay());
     }
 
     /**
@@ -458,12 +529,7 @@
             visibilityListener.onVisibilityChanged(false);
         }
         if (banner.shouldRetry()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadBanner(banner);
-                }
-            }, banner.getReloadDelay());
+            scheduleBannerLoad(banner, banner.getReloadDelay());
         }
     }
 
@@ -495,9 +561,16 @@
     }
 
     /**
-     * Destroyed units make every pending retry runnable return early when it fires.
+     * Drops every scheduled and held load; any load that still reaches a destroyed unit returns
+     * early.
      */
     public void destroy() {
+        cancelBannerLoad();
+        cancelInterstitialLoad();
+        cancelRewardedLoad();
+        deferredBanner = null;
+        interstitialDeferred = false;
+        deferredRewarded = null;
         if (container != null) {
             container.removeAllViews();
         }
@@ -612,12 +685,7 @@
             callbackListener.onLoadFailed();
         }
         if (!retrySuppressed) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadInterstitial(inter);
-                }
-            }, inter.getRetryDelay());
+            scheduleInterstitialLoad(inter, inter.getRetryDelay());
         }
     }
 
